AS3 has no way to ask this extension which calls it supports. The names in the function table can drift: they are plain static strings that can be reassigned before the table is built, and one constant is spelled differently from the key it holds. A game that calls a name missing from the table only finds out when the call fails. Add a call, named "sdk360_function_list", that returns every registered function name, including its own, in registration order as one comma-separated string. AS3 can then check support before calling. All existing names and functions must behave exactly as today.

Today getFunctions builds a fresh HashMap and puts ten FREFunction instances into it. The keys are the public static name fields: SDK360_FUNCTION_INIT, SDK360_FUNCTION_LONGIN and the rest. That map is the only contract with AS3. A name that AS3 sends and that is not among the keys has no function behind it, and the call probably fails with a runtime error on the AS3 side. The comments in the class already point at two ways the keys can surprise AS3. The fields are not final, so whatever value they hold when getFunctions runs becomes the required name. And SDK360_FUNCTION_LONGIN actually holds "sdk360_function_login". AS3 currently has no way to learn the real key set at runtime, so it can only call and hope.

What I want is one more entry in that same map, under a new name "sdk360_function_list". It answers with the names that were actually registered in that map. Since the extension context is created once as SDK360Context and getFunctions hands its map to the runtime, the listing naturally belongs to the map it describes. There is no need for a separate global registry.

The obvious shortcut is to hardcode a string of the ten names. I reject that because it would silently go stale as soon as a static field is reassigned, which is the very case the listing exists for. Building the list from functionMap.keySet() at call time would be accurate, but HashMap order is arbitrary, and I want AS3 to see the names in the order they are registered. Switching the map to a LinkedHashMap would also work, but I would rather keep the map type exactly as it is. So I introduce a small private static register helper. It puts each name and function into the map and also appends the name to a List kept alongside. All ten existing put calls become register calls in the same order, with the same keys and the same fresh function instances. Lookups therefore behave exactly as before.

The listing function is a private static nested class implementing FREFunction. It holds a reference to that list. It is registered last, through the same helper, so its own name appears at the end of the list. It reads the list only when AS3 calls it, long after getFunctions has finished filling it. Each getFunctions call creates its own list, which matches the class comment saying instance state belongs to one map. I extend that comment so it also mentions the listing call.

The answer is a single AS3 String made with FREObject.newObject, with the names joined by a new SDK360_FUNCTION_NAME_SEPARATOR field set to ",". None of the current names contain a comma, so splitting on the AS3 side is unambiguous. I keep the new fields public static and non-final, like their neighbours. FREObject.newObject declares FREWrongThreadException. Since the runtime invokes call on the right thread, that should not happen in practice. If it does, the function returns null, which AS3 receives as null rather than as a crash. Both FREObject and FREWrongThreadException come from com.adobe.fre, which the file already imports from. ArrayList and List come from java.util.

Collisions are the main edge case. If someone reassigns two name fields to the same string, the map keeps the later function, exactly as consecutive put calls do today. The helper skips names already in the list, so the listing shows that name once, at its first position, and never shows a phantom duplicate. The same holds if SDK360_FUNCTION_LIST is set to one of the existing names: the listing function replaces that entry, just as any colliding put would.

Here is an example. Under the present code, an AS3 call with "sdk360_function_list" finds no entry in the map and fails. Under the new code, with the fields at their defaults, it returns "sdk360_function_init,sdk360_function_login,sdk360_function_pay,sdk360_function_destroy,sdk360_function_logout,sdk360_function_fangchenmi,sdk360_function_shimingzhuce,sdk360_function_switchacc,sdk360_function_onpause,sdk360_function_onresume,sdk360_function_list". That reveals at once that the login call is "login" and not "longin". A call with "sdk360_function_pay" still reaches a new SDK360Pay instance, exactly as today.

A test should check several things. After getFunctions, the map holds eleven keys: the ten old ones mapped to the same function classes, plus the listing name. The listing string equals the names in registration order joined by commas. Reassigning a name field before getFunctions is reflected in both the map and the listing. Setting two fields to the same value yields one listing entry and the later function in the map. Two separate getFunctions calls must not share or accumulate list contents.

Nothing else needs to change. dispose stays empty, DATA_RECEIVE is untouched, and SDK360Extensionj keeps constructing the context the same way. The function classes in the fun package are not involved.

@@ -2,12 +2,15 @@
  * Builds the table that maps the string names AS3 uses in its calls to the Java function objects
  * in the fun package. The public static name fields are the keys, and each getFunctions call
  * returns a fresh map with fresh function instances, so instance fields belong to one map while
- * shared data lives in the functions' static fields.
+ * shared data lives in the functions' static fields. Every map also answers a listing call with
+ * the names registered in it, so AS3 can check which calls are supported.
  */
 package com.calmero.ane.extend;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.calmero.an.fun.SDK360Destroy;
 import com.calmero.an.fun.SDK360Fangchenmi;
 import com.calmero.an.fun.SDK360LongOut;
@@ -19,7 +22,9 @@
 import com.calmero.an.fun.SDK360init;
 import com.calmero.an.fun.SDK360shimingzhuce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDK360Context extends FREContext {
@@ -41,6 +46,12 @@
 	public static String SDK360_FUNCTION_SWITCHACC="sdk360_function_switchacc";
 	public static String SDK360_FUNCTION_ONRESUME="sdk360_function_onresume";
 	public static String SDK360_FUNCTION_ONPAUSE="sdk360_function_onpause";
+	/**
+	 * Returns every name registered in the map, in registration order, joined by
+	 * SDK360_FUNCTION_NAME_SEPARATOR.
+	 */
+	public static String SDK360_FUNCTION_LIST="sdk360_function_list";
+	public static String SDK360_FUNCTION_NAME_SEPARATOR=",";
 	
 	public static String DATA_RECEIVE = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2";
 
@@ -57,18 +68,63 @@
 
 		// 用于接收as3调用,创建函数映射
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-		functionMap.put(SDK360_FUNCTION_INIT, new SDK360init());
-		functionMap.put(SDK360_FUNCTION_LONGIN, new SDK360Longin());
-		functionMap.put(SDK360_FUNCTION_PAY, new SDK360Pay());
-		functionMap.put(SDK360_FUNCTION_DESTROY, new SDK360Destroy());
-		functionMap.put(SDK360_FUNCTION_LONGOUT, new SDK360LongOut());
-		functionMap.put(SDK360_FUNCTION_FANGCHENMI, new SDK360Fangchenmi());
-		functionMap.put(SDK360_FUNCTION_SHIMINGZHUCE, new SDK360shimingzhuce());
-		functionMap.put(SDK360_FUNCTION_SWITCHACC, new SDK360SwitchAcc());
-		functionMap.put(SDK360_FUNCTION_ONPAUSE, new SDK360OnPause());
-		functionMap.put(SDK360_FUNCTION_ONRESUME, new SDK360OnResume());
+		List<String> functionNames = new ArrayList<String>();
+		register(functionMap, functionNames, SDK360_FUNCTION_INIT, new SDK360init());
+		register(functionMap, functionNames, SDK360_FUNCTION_LONGIN, new SDK360Longin());
+		register(functionMap, functionNames, SDK360_FUNCTION_PAY, new SDK360Pay());
+		register(functionMap, functionNames, SDK360_FUNCTION_DESTROY, new SDK360Destroy());
+		register(functionMap, functionNames, SDK360_FUNCTION_LONGOUT, new SDK360LongOut());
+		register(functionMap, functionNames, SDK360_FUNCTION_FANGCHENMI, new SDK360Fangchenmi());
+		register(functionMap, functionNames, SDK360_FUNCTION_SHIMINGZHUCE, new SDK360shimingzhuce());
+		register(functionMap, functionNames, SDK360_FUNCTION_SWITCHACC, new SDK360SwitchAcc());
+		register(functionMap, functionNames, SDK360_FUNCTION_ONPAUSE, new SDK360OnPause());
+		register(functionMap, functionNames, SDK360_FUNCTION_ONRESUME, new SDK360OnResume());
+		register(functionMap, functionNames, SDK360_FUNCTION_LIST, new SDK360FunctionList(functionNames));
         
 		return functionMap;
+	}
+
+	/**
+	 * Puts one function into the map and remembers its name for the listing call. A name
+	 * registered twice keeps its first position in the list, while the map keeps the later
+	 * function, just as a repeated put would.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, List<String> functionNames,
+			String name, FREFunction function) {
+		functionMap.put(name, function);
+		if (!functionNames.contains(name)) {
+			functionNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns to AS3 the names of every function in the map that holds it, in registration order,
+	 * joined by SDK360_FUNCTION_NAME_SEPARATOR, so AS3 can check that a call is supported
+	 * before it makes it.
+	 */
+	private static class SDK360FunctionList implements FREFunction {
+
+		private final List<String> functionNames;
+
+		SDK360FunctionList(List<String> functionNames) {
+			this.functionNames = functionNames;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			StringBuilder builder = new StringBuilder();
+			for (String name : functionNames) {
+				if (builder.length() > 0) {
+					builder.append(SDK360_FUNCTION_NAME_SEPARATOR);
+				}
+				builder.append(name);
+			}
+			try {
+				return FREObject.newObject(builder.toString());
+			} catch (FREWrongThreadException e) {
+				return null;
+			}
+		}
 	}
 
 
